The message log only grows: messages can be saved and browsed by date, but there is no way to clear out the logs of a given day. I want to remove one day's messages completely, bodies included, so that old conversations can be cleaned up without deleting the whole database file.

Today the class can only insert and read. `insert` writes the body into the text table, then writes the header into the base table with the text row id in `msgid`, all inside one transaction. The date tree groups base rows by year, month and day, so a day is already the natural unit a user sees and would want to discard. Nothing removes rows, so the only cleanup today is deleting the file. Because the body lives in a separate table, deleting only from base would leave text rows that nothing points to any more.

I am adding a static method next to `insert`, synchronized like it, that takes int year, month and day. It opens one transaction. First it deletes text rows whose `_id` is in a subselect of `msgid` from base rows matching the date. Then it deletes those base rows and returns how many it removed. Text goes first because the subselect needs the base rows to still exist. The transaction keeps both deletes atomic, so a failure leaves neither table half-cleaned.

I use bound arguments rather than concatenating the values, as the queries do. One argument array serves both deletes because the WHERE fragment is the same. Bound strings compared with the INTEGER year, month and day columns get numeric affinity, so "2024" matches 2024. When no instance is open, the method returns 0, matching how `insert` returns false. I also update the class header comment, which lists the closed-database results, to include the new method.

Example: a day with three messages from two users. A delete for that date returns 3, removes the three text rows, and the day node disappears from both trees on the next build. A date with no rows returns 0 and changes nothing. A test should check that a deleted message's `msgid` row is also gone from text, and that rows on neighbouring days keep their bodies. Passing 0 for day targets rows that never got a date. The trees hide those rows, but deleting them is harmless. Callers that only insert or open are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stores message logs in SQLite and reads them back either as cursors or as nested navigation
  * trees. One static instance backs every call: open creates it and closeDatabase clears it. While
- * no instance is open, insert returns false, the queries return null and the tree builders return
- * an empty list. insert writes the body into the text table and the header into the base table in
- * a single transaction, linked by msgid. The tree builders turn grouped row counts into
+ * no instance is open, insert returns false, deleteByDate returns 0, the queries return null and
+ * the tree builders return an empty list. insert writes the body into the text table and the
+ * header into the base table in a single transaction, linked by msgid, and deleteByDate removes
+ * one day's base rows together with the text rows they point to, also in one transaction. The
+ * tree builders turn grouped row counts into
  * MailMessage nodes keyed by colon-joined paths, and the queries return matching rows ordered by
  * mdate.
  */
@@ -159,6 +161,36 @@
 			} finally {
 				// endTransaction runs on every path, so the transaction either commits or rolls
 				// back even if an insert throws.
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 年月日を指定してログ情報を削除する
+	 * 
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return 削除したログ件数
+	 */
+	public static synchronized int deleteByDate(final int year, final int month, final int day) {
+		int ret = 0;
+		if (isOpen()) {
+			final SQLiteDatabase db = instance.getWritableDatabase();
+			// トランザクション開始
+			db.beginTransaction();
+			try {
+				final String where = "year=? AND month=? AND day=?";
+				final String[] args = new String[] { String.valueOf(year),
+						String.valueOf(month), String.valueOf(day) };
+				// The text rows are deleted first, while the base rows that point to them still exist.
+				db.delete(LOG_TABLE_TEXT, "_id IN (SELECT msgid FROM " + LOG_TABLE_BASE
+						+ " WHERE " + where + ")", args);
+				ret = db.delete(LOG_TABLE_BASE, where, args);
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
 			}
 		}
